The builder's setter for the next recalculation time keeps whatever Date object the caller hands it. Date is mutable. If a test reuses one Date variable for several builders, or shifts a Date with setTime after passing it in, the builder's value changes without notice. An entity built later then gets a time the test never meant to set. The builder should capture the value at the moment it is given, so later changes to the caller's Date have no effect. Passing null must behave as it does today.

Today withNextRecalculationTime takes a java.util.Date and passes it straight to set under NEXTRECALCULATIONTIME_PROP. The builder probably keeps that reference until the entity is created, since building happens later in create(bundle). Nothing between the call and the build protects the value. Date is a mutable class, so the builder ends up sharing state with the caller. Whatever the caller does to the object afterwards is what the entity receives.

That is a real trap in test code. A common pattern is to make one Date, pass it to one builder, move it forward with setTime, and pass it to a second builder. Under the present lines both builders hold the same instance, so both entities end up with the later time. Suppose d is 10:00 on 1 January. The test calls withNextRecalculationTime(d) on a builder, then adds a day to d with d.setTime(d.getTime() + 86400000). Building now gives the first entity 10:00 on 2 January. After the fix it gets 10:00 on 1 January, which is what the test asked for.

The factory uiReadyClaimMetricRecalculationTime already notes that DateUtil.currentDate() is read once when the factory runs. That snapshot is intended and documented, and I am leaving it alone. A test creates the returned builder with create(bundle) right away, and it still gets a next recalculation time of the current date. The aliasing problem is separate from the snapshot. It comes only from holding the caller's object, not from when the value is read.

I am fixing this inside withNextRecalculationTime rather than in the factory or in callers. Every path that sets the property goes through that method, the factory included. One copy there covers all of them. Deferring evaluation until build time would need a value generator made for dates, which this file has no means to produce. It would also change the factory's documented meaning, which is not what this task asks for.

The copy is new Date(nextRecalculationTime.getTime()). It keeps the same instant in milliseconds and is a plain object the caller never sees. Null needs care, because calling getTime on null would throw where the present code simply stores null. I guard with a conditional so null passes through untouched. The local keeps the static type Date, so the same set overload is chosen as before.

One edge case stands out. If a caller passes a java.sql.Timestamp, the copy is a plain Date with the same millisecond value, so any nanosecond part beyond the milliseconds is lost. Entity date properties are probably stored no finer than milliseconds anyway, so I accept this. Copying does not stop two entities built from the same builder from sharing the builder's one stored copy. That sharing happens inside the builder, though, and no caller holds a handle to change it. That is the property the task cares about.

Besides the method body, the parameter's javadoc should say that the builder keeps its own copy, so readers know mutation after the call is safe. The factory's comment stays true as written and needs no change, so I leave the factory untouched. Callers that build the factory's builder straight away see no difference. Callers that pass null see no difference. Only callers that mutate a Date after handing it in see different results, and that is the intended fix.

A test should pin this down. It builds with a Date, mutates that Date before calling create, and asserts the entity holds the original instant. A second case passes null and asserts the property is unset, and that no exception is thrown. The existing test that calls uiReadyClaimMetricRecalculationTime().create(bundle) should keep passing unchanged, with a next recalculation time equal to the factory's current date.

@@ -59,13 +59,17 @@
   }
 
   /**
-   * @param nextRecalculationTime Value for setNextRecalculationTime
+   * @param nextRecalculationTime Value for setNextRecalculationTime; the builder keeps its own copy,
+   * so later changes to the passed Date do not reach the built entity
    * @return This builder with nextRecalculationTime set
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public ClaimMetricRecalculationTimeBuilder withNextRecalculationTime(Date nextRecalculationTime)
   {
-    set(ClaimMetricRecalculationTime.NEXTRECALCULATIONTIME_PROP.get(), nextRecalculationTime);
+    // Copies the Date so that a caller reusing or mutating its instance cannot change this builder's value.
+    // A null value is passed through unchanged.
+    Date copy = nextRecalculationTime == null ? null : new Date(nextRecalculationTime.getTime());
+    set(ClaimMetricRecalculationTime.NEXTRECALCULATIONTIME_PROP.get(), copy);
     return this;
   }
 }
